The user list forgets what it has already loaded. The fragment is retained across configuration changes, but every time its view is rebuilt, for example on rotation or when returning to the screen, the list starts out blank. It stays blank until the new request completes, and the empty-state message also waits for that reply. If the new request fails, the screen stays empty even though a good list was on screen moments earlier. The last loaded list should appear immediately in a rebuilt view, with the same empty-state handling, while the fresh request still runs and replaces it.

Today the fragment calls setRetainInstance(true) in onCreate, so the fragment object outlives a configuration change. The comment there says pageTitle and the argument fields survive while the views are inflated again. What does not survive is the content. onAPIRequestSuccess takes the response and builds a UserPointerOneLineListAdapter from a copy of it. That adapter belongs to the old ListView. Nothing on the fragment holds the list, so the new ListView that onCreateView inflates has no adapter at all.

onStart runs on every start and sends a new request whenever getCorrectRequest returns one. The view therefore gets filled again eventually, but only after a network round trip. Until then the user sees an empty list. requestText and findFriends show whatever the layout declares, because only onAPIRequestSuccess ever sets their visibility. If that request fails, onAPIRequestFailure only logs the error and hands it to ExceptionHandlerResolver with mRunnable. The list stays empty although the fragment had good data a moment before the rotation.

The cause is simply that the response is never stored on the fragment. A retained fragment is exactly the place to keep it. So I want a field holding the last successful list, written in onAPIRequestSuccess and read in onCreateView. It stays null until the first success, so "nothing loaded yet" and "loaded, but empty" remain different states. That matters because an empty list has its own empty-state message.

For the empty-state handling to be identical in both paths, the code that fills the ListView and toggles requestText and findFriends has to live in one place. I'm pulling it out of onAPIRequestSuccess into a private helper, showUsers, that takes the activity and the list. onAPIRequestSuccess and onCreateView both call it.

The helper keeps today's rules unchanged. Both empty-state views are hidden first. An empty "friends" list shows empty_friends_request_text plus the button that starts FriendsActivity. An empty "following" or "followers" list shows its own text with the button hidden. The type comparisons stay equalsIgnoreCase, as they are now.

I'm deliberately not skipping the request in onStart when a cached list exists. The comment in onStart promises that returning to the screen reloads the list, and a user coming back from FriendsActivity after adding someone should see that change. The cached list is only a placeholder until the fresh reply replaces it. An alternative would be to save the list into the instance state bundle. UserPointer is probably not Parcelable, though, and the fragment is already retained, so an in-memory field is the natural fit.

The order inside onAPIRequestSuccess needs some care. The early return on ContextUtils.isDetachedOrAttachedToFinishing stays first, so a reply that arrives while the fragment is detached or the activity is finishing is not stored. After that I store a copy of the response before checking context and listView. That way a reply that comes in while the view does not exist yet is still kept, and onCreateView can show it later. When context or listView is null the method still returns without notifying the listener, exactly as now.

The listener call then reports users.size(). That equals response.size(), so the host gets the same count it gets today, including zero. The host activity's progress handling is unaffected. I'm not notifying the listener from onCreateView. The host is probably recreated along with the view and will hear about the fresh request through the normal success path, and reporting the cached count would send a second, stale success.

On copies: today the adapter gets new ArrayList<>(contacts) so it never shares the response list. I keep that in showUsers and also store the cached list as its own copy. The adapter and the cache never share one list, so anything the adapter does to its data cannot leak into what a later view shows. A null response would still throw in the ArrayList constructor, just as it does today at new ArrayList<>(contacts). That is the same failure, now raised before the context and listView check, and it is not something this change should paper over.

In onCreateView I pass requireActivity() to showUsers rather than the inflater's context. The adapter has always been constructed with the FragmentActivity from getActivity(), and this keeps that argument type the same. During onCreateView the fragment is attached, so requireActivity() and getString inside the helper are safe. The views are assigned just before the call, so listView, requestText and findFriends are all non-null when the helper runs. The header comment at the top of the class and the onCreate comment about what survives a configuration change both need updating to mention the kept list.

Take an example. A "friends" fragment shows three users and the device is rotated. Under the present lines the new view comes up with no rows and the empty-state views as the layout declares them. The three rows come back only after FriendsFlatRequest returns, or never, if that request fails. Under the new lines onCreateView finds the cached three-item list and fills the adapter at once with both empty-state views hidden. The fresh reply then replaces it; if it fails, the three rows stay while ExceptionHandlerResolver deals with the error. A second case: a "following" fragment whose last reply was empty. After rotation it immediately shows empty_following_request_text with findFriends hidden, instead of nothing.

A test should pin down four things. A view recreated after a successful load shows the cached items without any new reply. An empty cached "friends" list brings back both the text and the button, while "followers" brings back only the text. A fragment that has never had a success still starts blank. A later success replaces the cached list and reports its own count to the OnDataDownloaded listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of users for one of three request types and shows it in a ListView, with an
  * empty-state message when the list is empty. create() sets the arguments, onCreate reads them,
- * and onCreateView looks up the views. Each onStart then sends a fresh asynchronous request built
- * by getCorrectRequest. On success the list is filled and the host activity is told through
+ * and onCreateView looks up the views, filling the list at once from the last successful reply if
+ * there is one. Each onStart then sends a fresh asynchronous request built by getCorrectRequest.
+ * On success the reply is kept, the list is filled and the host activity is told through
  * OnDataDownloaded. On failure the error goes to ExceptionHandlerResolver along with a runnable
  * that repeats the request.
  */
@@ -58,6 +59,12 @@
     private String requestType;
 
     /**
+     * The most recent list delivered by the API, kept so that a recreated view can show it at once
+     * instead of starting blank while the next request is in flight. Null until the first success.
+     */
+    private List<UserPointer> users;
+
+    /**
      * Default title, used only until something calls setPageTitle.
      */
     private CharSequence pageTitle = "Pending request";
@@ -124,8 +131,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so pageTitle and the argument fields
-        // survive while the views are inflated again.
+        // The instance is kept across configuration changes, so pageTitle, the argument fields and
+        // the last loaded list of users survive while the views are inflated again.
         setRetainInstance(true);
 
         Bundle args = requireArguments();
@@ -140,6 +147,12 @@
         requestText = view.findViewById(R.id.requestText);
         findFriends = view.findViewById(R.id.findFriends);
 
+        // A list loaded before the view was recreated is shown right away; onStart still sends a
+        // fresh request whose reply replaces it.
+        if (users != null) {
+            showUsers(requireActivity(), users);
+        }
+
         return view;
     }
 
@@ -162,33 +175,12 @@
         return null;
     }
 
-    @Override
-    public CharSequence getPageTitle() {
-        return pageTitle;
-    }
-
-    @Override
-    public void setPageTitle(CharSequence pageTitle) {
-        this.pageTitle = pageTitle;
-    }
-
-    @Override
-    public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> response) {
-        // Returns without touching any view when ContextUtils reports the fragment detached or
-        // attached to a finishing activity.
-        if (ContextUtils.isDetachedOrAttachedToFinishing(this)) {
-            return;
-        }
-
-        FragmentActivity context = getActivity();
-
-        // listView is null until onCreateView has run.
-        if (context == null || listView == null) {
-            return;
-        }
-
-        List<UserPointer> contacts = response;
-        // The adapter gets its own copy of the response list.
+    /**
+     * Fills the list with a copy of contacts and shows the empty-state message (and, for "friends",
+     * the button that opens FriendsActivity) when it has no items.
+     */
+    private void showUsers(FragmentActivity context, List<UserPointer> contacts) {
+        // The adapter gets its own copy, so it never shares the kept list.
         listView.setAdapter(new UserPointerOneLineListAdapter(context, new ArrayList<>(contacts)));
         // Both empty-state views are hidden first, and the checks below show them again only for
         // an empty list of the matching type. For example, "following" with zero items shows the
@@ -220,11 +212,42 @@
             requestText.setText(getString(R.string.empty_followers_request_text));
             findFriends.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
+    @Override
+    public void setPageTitle(CharSequence pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    @Override
+    public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> response) {
+        // Returns without touching any view when ContextUtils reports the fragment detached or
+        // attached to a finishing activity.
+        if (ContextUtils.isDetachedOrAttachedToFinishing(this)) {
+            return;
+        }
+
+        // Kept even when the view does not exist yet, so onCreateView can show it later.
+        users = new ArrayList<>(response);
+
+        FragmentActivity context = getActivity();
+
+        // listView is null until onCreateView has run.
+        if (context == null || listView == null) {
+            return;
+        }
+
+        showUsers(context, users);
 
         // The host gets the count even when it is zero, so the activity hides its progress bar on
         // every success.
         if (listener != null) {
-            listener.onDataDownloadedSuccess(requestType, contacts.size());
+            listener.onDataDownloadedSuccess(requestType, users.size());
         }
     }
 
